An audit policy's validity text can mention several invalidation reasons inside a longer string, but the reason lookups only match a complete value and return one constant. Callers have to scan the text themselves. Offer a lookup that reports every reason mentioned in a text.

The name lookup walks VALUES_ARRAY and compares with equals, so it answers only when the caller already holds exactly one complete identifier, and it gives null otherwise. That suits parsing a stored value, but not a validity text that carries a reason among other words. AuditPoliciesImpl already works around this by testing validityValue.contains(reason.getLiteral()) itself. Knowing how a reason appears in text belongs with the reasons.

I add getAllIn, which runs over the same array and collects each constant whose getLiteral() occurs in the text. I return a list rather than the first hit, because a text may mention two reasons and dropping one silently would mislead. Loosening getByName to use contains is the other obvious route, but it would turn a null answer into a constant for existing callers, so that method keeps its equality check. UNKNOWN_USER gets no special treatment: AuditPoliciesImpl skips it for its own purposes, and a general lookup should leave that choice to the caller.

Take the text "INVALID OBJECT; UNKNOWN OBJECT", where the literals are probably the spaced forms of the constant names. Today getByName gives null for it, since no name equals the whole string. The new lookup gives INVALID_OBJECT and UNKNOWN_OBJECT, in array order whatever their order in the text. For "VALID" both find nothing: getByName gives null, while getAllIn gives an empty list, so callers can loop without a check. The header comment promises null on a miss for all static lookups, so it has to mention the empty list as well.

Matching is case sensitive, and a null text fails with a NullPointerException, just as a direct contains call on it would. A test should pin down a text with no reason, one with a single reason inside other words, and one with two reasons in reverse order. It should also check that each literal on its own yields only its own constant, which guards against a later literal that contains another.

@@ -1,9 +1,11 @@
 /*
  * Reasons an audit policy part can be invalid, as an EMF Enumerator with int value, name and
- * literal, and static lookups that return null on a miss.
+ * literal, and static lookups that return null on a miss, or an empty list where several reasons
+ * can be found.
  */
 package com.sap.ndb.studio.sql.model.accesscontrol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +51,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds every reason whose literal occurs anywhere in the given text, case sensitively. The
+	 * result follows the order of VALUES, not of the text, and is empty if no reason occurs.
+	 */
+	public static List<AuditPolicyInvalidationReason> getAllIn(String text) {
+		List<AuditPolicyInvalidationReason> reasons = new ArrayList<AuditPolicyInvalidationReason>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AuditPolicyInvalidationReason reason = VALUES_ARRAY[i];
+			if (text.contains(reason.getLiteral())) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
 	}
 
 	public static AuditPolicyInvalidationReason getByName(String name) {
